Teleporting to a home trusts its saved data completely. If the stored dimension is missing or is not a valid identifier, for example because the homes file was edited by hand or upgraded from an older format, building the world key throws, and the home command fails with an unexpected error instead of a clear message. Saved coordinates or angles that are NaN or infinite are passed straight into the teleport. Broken homes should be refused with a readable error to the player and no teleport. Valid homes must keep working exactly as they do now.

Today `teleport` builds the world key with `new class_2960(location.dimension)`, looks the key up through `this.player.field_13995.method_3847(key)`, and only then checks for null. That null check covers one case: a well-formed identifier that names no loaded world. It does not cover the two cases before it. A `null` dimension fails inside the identifier constructor. A string that is not a valid identifier, such as one with uppercase letters or spaces, makes the constructor throw its invalid-identifier exception. Either way the error leaves `teleport`, and the home command probably shows a generic failure instead of the "Invalid dimension" text this class already has.

The second gap is the numbers. `location.x`, `y`, `z`, `yaw` and `pitch` go unchecked into `method_14251`. They come from stored data, so a corrupted or hand-edited entry can hold NaN or infinity. Teleporting a server player to a non-finite position probably leaves them stuck or gets them disconnected. Nothing in this adapter stops that.

I want every bad case to end the same way the unknown-world case ends now: an error message sent through `sendMessage(..., true)` and no teleport. For the dimension I use `class_2960.method_12829`, which returns null for a string it cannot parse, instead of the throwing constructor. I also check for null or blank before parsing. I put the parse, the key creation and the world lookup into one private helper that returns either a world or null. `teleport` then needs a single null branch for missing, malformed and unknown dimensions. That branch keeps the exact message `"§cInvalid dimension: " + location.dimension`, so a player sees the same text for all three.

I also thought about catching the runtime exception around the existing constructor. I prefer the parse method: it does not use exceptions for control flow, and it cannot hide an unrelated failure from the world lookup. Checking only the null case would be narrower still, but it leaves malformed strings throwing, and those are the likelier kind of corruption.

For the numbers, a second private helper returns true only when all five values are finite, using `Double.isFinite` for the position and `Float.isFinite` for the angles. The angles must be floats already, because they go to `method_14251` without a cast. If any value fails, `teleport` sends `"§cInvalid home position in " + location.dimension` as an error and returns. This runs after the world is resolved, so a home with both a bad dimension and bad coordinates reports the dimension first. I do not clamp pitch or wrap yaw. Out-of-range but finite angles are probably normalised by the game's own teleport path, so I leave them alone.

The happy path is unchanged. A valid identifier parses to the same key the constructor would build, the same lookup runs, and `method_14251` gets the same six arguments. Homes written by `getCurrentLocation` are always well-formed, because they come from `method_29177().toString()` and live coordinates. I leave that method alone, and the header comment's note about field order still holds. The header should also say that `teleport` now refuses unusable saved data. The comment inside `teleport` has to change, because it describes only the no-matching-world case.

Two examples. A home whose dimension is stored as "Minecraft:Overworld": today the constructor throws on the uppercase characters and no message from this class reaches the player. With the change, `method_12829` returns null, the helper returns null, and the player sees "Invalid dimension: Minecraft:Overworld" in the error style, because the existing `sendMessage` strips the "§c" and the error flag picks `field_1061`. A home in "minecraft:the_nether" with x stored as NaN: today the player is sent to NaN. With the change, the world resolves, the finiteness check fails, and the player gets "Invalid home position in minecraft:the_nether" and stays where they are.

The home command keeps its current shape: it builds an `ArchPlayerAccess` from a player or from `source.method_9207()`, reads homes by `getUUID()`, and reports errors through `sendMessage`. No public signature changes here, so it compiles and behaves as before. The only visible difference is that broken homes produce messages instead of exceptions or teleports.

A test should check that null, blank and malformed dimension strings each give the "Invalid dimension" error and no teleport. It should check that an unknown but valid identifier still gives that same message. It should check that NaN or infinite values in any of the five fields give the position error. And it should check that a normal home teleports with exactly its stored values.

@@ -2,7 +2,8 @@
  * Adapts a class_3222 to IPlayerAccess so the core home logic can read identity and position, send
  * messages, check permission levels and teleport. Each method delegates to the wrapped object.
  * getCurrentLocation fills a HomeLocation in the same field order that teleport reads back, using
- * the world key's string form as the dimension.
+ * the world key's string form as the dimension. teleport refuses saved data it cannot use (a missing,
+ * malformed or unknown dimension, or non-finite coordinates) and reports it to the player instead.
  */
 package ru.raltenix.home;
 
@@ -52,14 +53,33 @@
 
     @Override
     public void teleport(HomeLocation location) {
-        class_5321<class_1937> key = class_5321.method_29179(class_7924.field_41223, new class_2960(location.dimension));
-        class_3218 world = this.player.field_13995.method_3847(key);
-        // A dimension string with no matching world sends an error message instead of teleporting.
-        if (world != null) {
-            this.player.method_14251(world, location.x, location.y, location.z, location.yaw, location.pitch);
-        } else {
+        class_3218 world = resolveWorld(location.dimension);
+        // A dimension string that is missing, malformed or has no matching world sends an error
+        // message instead of teleporting.
+        if (world == null) {
             sendMessage("§cInvalid dimension: " + location.dimension, true);
+            return;
         }
+        // Coordinates or angles that are NaN or infinite would leave the player in an unusable
+        // position, so they are refused the same way.
+        if (!isFinitePosition(location)) {
+            sendMessage("§cInvalid home position in " + location.dimension, true);
+            return;
+        }
+        this.player.method_14251(world, location.x, location.y, location.z, location.yaw, location.pitch);
+    }
+
+    private class_3218 resolveWorld(String dimension) {
+        if (dimension == null || dimension.isBlank()) {
+            return null;
+        }
+        // method_12829 returns null instead of throwing for strings that are not valid identifiers
+        class_2960 id = class_2960.method_12829(dimension);
+        if (id == null) {
+            return null;
+        }
+        class_5321<class_1937> key = class_5321.method_29179(class_7924.field_41223, id);
+        return this.player.field_13995.method_3847(key);
     }
 
     @Override
@@ -79,4 +99,12 @@
             player.method_36455()
         );
     }
+
+    private static boolean isFinitePosition(HomeLocation location) {
+        return Double.isFinite(location.x)
+                && Double.isFinite(location.y)
+                && Double.isFinite(location.z)
+                && Float.isFinite(location.yaw)
+                && Float.isFinite(location.pitch);
+    }
 }
